The first-use guide in the crop dialog cannot be hurried and does not stop when the dialog goes away. Each of its three hints blinks for about three seconds whatever the user does, and if the dialog is closed early the guide runs on unseen and is then recorded as watched, so the remaining hints are never shown. A tap on a hint's tip, or use of the Rotate or OK button while its hint is up, should end that hint at once. Closing the dialog before the last hint finishes should stop the guide and let it play again next time.

The guide is written as three animator listeners nested inside one another. playGuideEffect checks the first-use flag, starts the rotate hint, and the rotate hint's onAnimationEnd finds the crop views and starts the next hint, whose onAnimationEnd does the same for the OK hint. Only the innermost onAnimationEnd calls StorageXmlHelper.setFirstOneToOnePhoto(false). All the other listener methods are empty, and they take up much of the space.

The comment at the top of playGuideEffect states the intended rule: the flag is cleared only when the third step ends, so closing the dialog midway makes the guide play again. The code does not hold to that. playAnimator keeps its ObjectAnimator in a local variable, so nothing can stop it afterwards. A running animator is driven by the platform's frame timing, not by the dialog, and the listeners hold the views it needs. When the dialog closes, the chain carries on against views nobody sees.

Timings make this concrete. A duration of 1000 ms with a repeat count of 2 means three runs, so a hint lasts about 3 s and the guide about 9 s. Suppose the user closes the dialog at 4 s, during the crop hint. Today that hint ends at about 6 s, the OK hint blinks unseen until about 9 s, and then the flag becomes false. The user has never seen the OK hint and never will. With the new lines the animator is cancelled when the dialog's view is destroyed, the flag stays true, and the next opening starts again at the rotate hint.

The other weakness is that the guide ignores the user. Someone who presses Rotate after one second has understood the rotate hint, yet it blinks for two more seconds before the crop hint appears. Under the new lines the press rotates the image and then ends the hint, so the crop hint comes up at about 1 s. Nobody who leaves the guide alone sees any difference in pace.

Both needs come down to the same missing piece: the class does not know which hint is showing or which animator is playing it. I could keep the nesting and store the animator in a field at each level, but every tap handler would then have to be written three times, at three depths. A flat sequence is the better fit. I keep the current step, its marker, its tip and its animator in fields, let one method show any step, and let one listener decide what follows.

The steps are plain int constants in playing order, 0 for rotate, 1 for crop and 2 for OK. The shared listener hides both views, and if the step is below the last one it shows the step after it; otherwise it clears the flag. An enum or a small step class would also work, but for three fixed hints, of which only the crop one needs placing, a switch is easier to read.

Ending a hint early goes through the animator's own end(), which calls onAnimationEnd just as a natural finish does. That matters because hiding the views, moving on and clearing the flag then happen in one place however the hint finishes. Closing must behave differently. cancel() also calls onAnimationEnd, so cancelling on its own would show the next hint during teardown, or clear the flag if the OK hint were up. I therefore remove the listeners before cancelling.

Early completion has to name the step it means. A tap on the first tip could, in principle, be delivered just after that hint has finished by itself, and an unguarded handler would then end the crop hint. So the handler passes its own step and nothing happens unless that step is the one showing and an animator is still set. The same guard makes the Rotate button harmless during the crop and OK hints, and after the guide is over.

In the Rotate handler the order is deliberate: the image is rotated first and the hint is ended after that. Ending the rotate hint places the crop marker straight away from the border's position and crop rectangle, and I want that to happen after rotate() has been called. Whether rotating changes the rectangle at once is up to the view and still has to be checked, but this order can only help.

OK needs some thought because it also dismisses the dialog. If the OK hint is up, pressing OK is exactly what the hint asks for, so I treat it as completed and the flag is cleared. If the rotate or crop hint is up, pressing OK leaves the guide unfinished, and it plays again next time. A user who always confirms within a few seconds will therefore meet the guide repeatedly, but that is the rule the existing comment describes, and tapping through the tips now makes it quick to finish.

The crop marker's placement should not move. With the border at (0, 100), a 600 by 600 rectangle and 30 dp equal to 90 px, the marker goes to (690, 610) both today and afterwards. A tip reporting a width of 200 and a height of 80 lands at x = 980 and y = 570 in both cases. I carry those calculations over as they are, including their use of the tip's size before it is made visible.

Giving the tips a click listener makes them take touches while they are shown, so a drag that starts on a tip will not reach whatever lies beneath it. That lasts only as long as the hint, and a tap removes it. I do not give the markers a click listener, because they probably sit over or beside the controls they point at and the user must still be able to press those controls.

Some behaviour stays as it is. Sending the app to the background without closing the dialog does not stop the guide, since I tie the cleanup to the destruction of the view. The fade from 1.0 to 0.5, the interpolator and the repeat count are also untouched. The description above playAnimator needs a small correction, because the end callback can now arrive sooner than 3 s, and the summary at the top of the file should no longer speak of nested listeners.

A test should pin the flag above all. Left alone, the guide shows rotate, crop and OK in that order and then clears it. Closing during any hint, the OK hint included, leaves it set even after nine seconds have passed. Pressing OK during the third hint clears it, while pressing OK during the first does not. Tapping each tip in turn should finish the guide well short of nine seconds, and a repeated click on the first tip must not skip the crop hint.

@@ -4,12 +4,14 @@
  * listener when the user confirms. onCreateView links the border to the image view, falls back to
  * a square crop setting when none was supplied, and registers a one-shot global layout listener.
  * That listener loads the file through Glide once the view has a size, then starts a first-use
- * guide. The guide chains three blink steps (rotate, crop, ok) through nested animator listeners
- * and clears the stored first-use flag only after the last step ends.
+ * guide. The guide plays three blink steps (rotate, crop, ok) in turn; a tap on a tip, or use of
+ * the button a step points at, ends that step early. The stored first-use flag is cleared only
+ * after the last step ends, and destroying the view stops the guide.
  */
 package com.obvovik.xyrts.views.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -39,6 +41,11 @@
 import com.obvovik.xyrts.R;
 
 public class CropperImageDialog extends DialogFragment {
+    // Steps of the first-use guide, in the order they play.
+    private static final int GUIDE_ROTATE = 0;
+    private static final int GUIDE_CROP = 1;
+    private static final int GUIDE_OK = 2;
+
     /**
      * Replaced by the "pFileName" argument in onCreateView, so the initial value only holds until
      * the view is built.
@@ -61,6 +68,14 @@
      * the user can confirm.
      */
     IClipImageListener iClipImageListener;
+
+    /**
+     * Animator of the guide step on screen; null while no step is playing.
+     */
+    private ObjectAnimator guideAnimator;
+    private int guideStep = GUIDE_ROTATE;
+    private View guideBlinkView;
+    private View guideTipsView;
 
     @Nullable
     @Override
@@ -133,6 +148,18 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // cancel() also reports an animation end, so the listeners go first; otherwise the guide
+        // would move on to its next step or be marked as seen.
+        if (guideAnimator != null) {
+            guideAnimator.removeAllListeners();
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setIClipImageListener(IClipImageListener listener) {
         iClipImageListener = listener;
     }
@@ -169,6 +196,8 @@
             public void onClick(View v) {
                 Log.d("xig", "btnOk click");
                 btnOk.setClickable(false);
+                // Pressing OK is what the last step asks for, so it counts as seen.
+                completeGuideStep(GUIDE_OK);
                 // The crop runs synchronously on the UI thread; the dialog is dismissed before the
                 // listener runs, and a null bitmap means the listener is never called.
                 final Bitmap clipBitmap = mCropperImageView.getCroppedImage();
@@ -182,6 +211,7 @@
             @Override
             public void onClick(View v) {
                 mCropperImageView.rotate();
+                completeGuideStep(GUIDE_ROTATE);
             }
         });
     }
@@ -207,104 +237,14 @@
         // The flag is cleared only when the third step ends, so closing the dialog mid-guide makes
         // the guide play again next time.
         if (StorageXmlHelper.getFirstOneToOnePhoto()) {
-
-            final View blinkRotateView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_blink_rorate);
-            final View tipsView1 = rootView.findViewById(com.obvovik.xycommon.R.id.iv_tips1);
-            playAnimator(blinkRotateView, tipsView1, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    blinkRotateView.setVisibility(View.GONE);
-                    tipsView1.setVisibility(View.GONE);
-
-                    final View blinkCropView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_blink_crop);
-                    final View tipsView2 = rootView.findViewById(com.obvovik.xycommon.R.id.iv_tips2);
-
-                    // The crop marker sits 30 dp right of the border's x plus crop width, and 30
-                    // dp above its y plus crop height; e.g. border at (0,100), a 600x600 rect and
-                    // 30 dp = 90 px give (690, 610).
-                    float fixX = mCropperBorder.getX() + mCropperBorder.getCropRect().right - mCropperBorder.getCropRect().left + XYUtilsHelper.dp2px(30);
-                    float fixY = mCropperBorder.getY() + mCropperBorder.getCropRect().bottom - mCropperBorder.getCropRect().top - XYUtilsHelper.dp2px(30);
-
-                    blinkCropView.setX(fixX);
-                    blinkCropView.setY(fixY);
-                    // The tip is placed its own width plus 30 dp right of the marker and centered
-                    // vertically on the marker's y.
-                    tipsView2.setX(tipsView2.getWidth() + fixX + XYUtilsHelper.dp2px(30));
-                    tipsView2.setY(fixY - tipsView2.getHeight() / 2);
-                    playAnimator(blinkCropView, tipsView2, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            blinkCropView.setVisibility(View.GONE);
-                            tipsView2.setVisibility(View.GONE);
-
-                            final View blinkOkView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_blink_ok);
-                            final View tipsView3 = rootView.findViewById(com.obvovik.xycommon.R.id.iv_tips3);
-                            playAnimator(blinkOkView, tipsView3, new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    blinkOkView.setVisibility(View.GONE);
-                                    tipsView3.setVisibility(View.GONE);
-                                    // Written only after all three steps finish, which marks the
-                                    // guide as seen.
-                                    StorageXmlHelper.setFirstOneToOnePhoto(false);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            showGuideStep(GUIDE_ROTATE);
         }
     }
 
     /**
      * Shows both views but fades only the marker from alpha 1 to 0.5; a repeat count of 2 gives
-     * three 1000 ms runs, so onAnimationEnd fires once after about 3 s, and the tips view stays
-     * opaque.
+     * three 1000 ms runs, so onAnimationEnd fires once after about 3 s, or sooner if the step is
+     * ended early, and the tips view stays opaque.
      */
     private void playAnimator(View view, View tipsView, Animator.AnimatorListener animatorListener) {
         float from = 1.0f;
@@ -316,9 +256,71 @@
         animator.setRepeatCount(2);
         animator.setDuration(1000);
         animator.addListener(animatorListener);
+        guideAnimator = animator;
         animator.start();
     }
 
+    private void showGuideStep(final int step) {
+        guideStep = step;
+        switch (step) {
+            case GUIDE_ROTATE:
+                guideBlinkView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_blink_rorate);
+                guideTipsView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_tips1);
+                break;
+            case GUIDE_CROP:
+                guideBlinkView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_blink_crop);
+                guideTipsView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_tips2);
+                // The crop marker sits 30 dp right of the border's x plus crop width, and 30 dp
+                // above its y plus crop height; e.g. border at (0,100), a 600x600 rect and 30 dp =
+                // 90 px give (690, 610).
+                float fixX = mCropperBorder.getX() + mCropperBorder.getCropRect().right - mCropperBorder.getCropRect().left + XYUtilsHelper.dp2px(30);
+                float fixY = mCropperBorder.getY() + mCropperBorder.getCropRect().bottom - mCropperBorder.getCropRect().top - XYUtilsHelper.dp2px(30);
+                guideBlinkView.setX(fixX);
+                guideBlinkView.setY(fixY);
+                // The tip is placed its own width plus 30 dp right of the marker and centered
+                // vertically on the marker's y.
+                guideTipsView.setX(guideTipsView.getWidth() + fixX + XYUtilsHelper.dp2px(30));
+                guideTipsView.setY(fixY - guideTipsView.getHeight() / 2);
+                break;
+            default:
+                guideBlinkView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_blink_ok);
+                guideTipsView = rootView.findViewById(com.obvovik.xycommon.R.id.iv_tips3);
+                break;
+        }
+        guideTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeGuideStep(step);
+            }
+        });
+        playAnimator(guideBlinkView, guideTipsView, guideStepListener);
+    }
+
+    private final Animator.AnimatorListener guideStepListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            guideAnimator = null;
+            guideBlinkView.setVisibility(View.GONE);
+            guideTipsView.setVisibility(View.GONE);
+            if (guideStep < GUIDE_OK) {
+                showGuideStep(guideStep + 1);
+            } else {
+                // Written only after all three steps finish, which marks the guide as seen.
+                StorageXmlHelper.setFirstOneToOnePhoto(false);
+            }
+        }
+    };
+
+    /**
+     * Ends the given step at once if it is the one playing; a late tap for another step does
+     * nothing.
+     */
+    private void completeGuideStep(int step) {
+        if (guideAnimator != null && guideStep == step) {
+            guideAnimator.end();
+        }
+    }
+
     /**
      * Callback that receives the cropped bitmap after the dialog is dismissed.
      */
